The episode picker always opens on the first range (episodes 1–20) with nothing in the number grid focused. This happens even when the viewer is halfway through a long series. There is already a private helper that looks for an episode with watch progress, but it is never called.

It also jumps back to the first range after every refresh, for example after logging in or paying from a locked episode. And coming back from the player does not refresh anything, so the progress marks go stale.

Wanted behaviour:

- On first load, open the range of the furthest episode the viewer has progress on and focus that episode.
- After login, payment or returning from the player, reload the list and put focus back on the episode the viewer last clicked.

Today the detail response calls `initTopRecyclerView`. That method sets `topPosition` to 0 and calls `fillNumberData(1)`, so the grid always shows the first 20 cells. No cell is asked to take focus.

The login and payment handlers call `initData` again. Their responses reach the same method, so whatever range the viewer was in is lost. The `PlayerExitEvent` handler only logs. After watching an episode, the viewer returns to a grid whose progress data is as old as the last detail request.

`getPercent` exists to find a focus target from `percent`, but nothing calls it. Its contract is also wrong for this job:

- It returns the first program with progress, not the furthest one. A viewer who has watched episodes 1 to 5 would land on episode 1.
- It returns 1 when nothing has progress. Read as a zero-based index, that is the second episode.

I will rewrite it to walk the list backwards and return the furthest index with `percent > 0`, or 0 when none has any. It is private and unused, so no caller depends on its old meaning. I will update its Chinese javadoc to match.

The core change is that `initTopRecyclerView` takes an absolute zero-based index into `detailInfo.programs` and opens the page that holds it.

- The range is `focusIndex / 20` and the cell is `focusIndex % 20`, matching how the click listener builds `clickPosition` from `position + topPosition * 20`.
- `topPosition` is set to that range, and `fillNumberData(topPosition + 1)` is called, because `fillNumberData` takes a one-based range number just as the focus listener's `position + 1` does.
- The top adapter is marked with `setSelectedPosition`, which `dispatchKeyEvent` already uses to keep the chosen range highlighted.
- `topRv` scrolls to that range. This matters beyond looks: DPAD_UP from the grid's first row calls `findViewByPosition(topPosition)`, which returns null for a range item that has not been laid out.

Focusing the cell cannot happen straight after `setAdapter`, because the grid has not laid out its children yet. I will add a small private method that posts a runnable to `numberRv`. The runnable looks the cell up with `findViewByPosition` and requests focus if the view exists. Once focus lands, the existing item focus listener records `numPosition`, so I do not set `numPosition` by hand. That keeps the field meaning "last focused cell", as its comment says.

The grid has at most 20 cells in 5 columns, so the target cell is probably on screen after the first layout. If it is not, the runnable does nothing and the screen behaves as it does today.

Choosing the target:

- On first load there is no click yet, so the target comes from `getPercent`.
- After any episode click, the viewer's place is `clickPosition`, and I want every later refresh to reopen it. A boolean set in the click listener, right after `clickPosition` is computed, covers both cases.

I considered a one-shot "pending" index consumed by the next response. It breaks in a realistic flow. Clicking a locked episode leads to login. The login event refreshes and would consume the index. `onActivityResult` then opens the account center, and the later payment event refreshes with no index left, dropping the viewer back to the resume episode. A sticky flag avoids that ordering problem and needs no changes to the login and payment handlers beyond comments.

For the player I add a second boolean that is set when the CDN response succeeds and a player activity is started. The `PlayerExitEvent` handler clears it and calls `initData` only if it was set. EventBus delivers to every registered subscriber, and this activity stays registered until `onDestroy`. The player probably posts the exit event whenever it closes, so a player opened from another screen would otherwise trigger a pointless reload here. The log line stays.

Clamping matters because a refresh may return a different list than the one `clickPosition` came from:

- If the index is at or past `programs.size()`, it becomes `size - 1`.
- If it is negative, it becomes 0.
- For an empty list, `topPosition` is 0 and `fillNumberData(1)` runs exactly as today (its `totalCount == 0` branch still sets 20 cells).
- With an empty list I skip `setSelectedPosition`, `scrollToPosition` and the focus request. The range adapter then has no items, and calling those on it is at best meaningless.

An example with 45 programs where episodes at indexes 3 and 42 have progress:

- Today the screen shows range 1 with 20 cells and no cell focused. The unused helper would have answered 3.
- With the change, `getPercent` returns 42, so `topPosition` is 2 and `fillNumberData(3)` runs. Since 3 equals `totalCount` and `lastCount` is 5, the grid gets 5 cells.
- Cell 2, the 43rd episode, receives focus, and the third range item is selected and scrolled into view.

A second example: the viewer clicks cell 4 on range index 2 of a locked series.

- `clickPosition` becomes 44 and the flag is set. After login the refresh reopens range index 2 and focuses cell 4, where today it would show range 1.
- If the refreshed list has only 40 programs, 44 is clamped to 39. That opens range index 1, and cell 19 is focused; that range has 20 cells because `lastCount` is 0.

There is a focus race I need to keep in mind. When the adapters are replaced, Android may hand focus to some range item as views are re-added. The range focus listener would then call `fillNumberData` for that item and rebuild the grid. My posted runnable runs after that layout and queries `numberRv` at run time, so it looks up the cell in whichever adapter is current. If a range listener swapped the page first, the cell index could be on the wrong page. A Robolectric test in the style of the existing activity test, launched with a `contentId` extra, should pin down two things: the focused view after the detail response is the expected grid cell, and `topPosition` equals the target range.

If the player auto-advances to the next episode, focus returns to the episode originally clicked rather than the one last played. `startPlay` only knows the index it was given, so that is the best this screen can do without data from the player.

The existing comments change in three places, and the player exit handler's note that it only logs is dropped:

- The class header gains the opening and refocusing behaviour.
- The comment about "the first range is shown at start" in `initTopRecyclerView` is rewritten.
- The login handler's note about `initTopRecyclerView` replacing both adapters gains that it reopens the last clicked episode's range.

The payment handler's comment stays true, since `numAdapter.notifyDataSetChanged()` still runs before the refreshed response arrives.

Nothing visible to other screens changes. The intent extra stays `contentId`, the request parameters are unchanged, and the player still receives `intent_content_id` and `intent_current`. The launch from the detail screen and the test that starts this activity with `contentId` "c2" behave as before, apart from where focus lands.

@@ -2,10 +2,12 @@
  * Lets a TV user pick an episode of the series given by the contentId extra, then starts playback
  * or sends them to login or the account page. A detail request fills detailInfo. Its response
  * builds a horizontal row of 20-episode ranges and a 5-column grid of episode numbers for the
- * focused range. Focus listeners and dispatchKeyEvent keep topPosition and numPosition in step so
- * the D-pad can move between the two lists. A click checks offline status, membership and the free
- * flag before asking for a CDN address and opening a player. EventBus login and payment events
- * re-run the detail request.
+ * focused range. The first load opens the range of the furthest episode with watch progress and
+ * focuses that episode. Focus listeners and dispatchKeyEvent keep topPosition and numPosition in
+ * step so the D-pad can move between the two lists. A click checks offline status, membership and
+ * the free flag before asking for a CDN address and opening a player. EventBus login and payment
+ * events, and the exit of a player opened here, re-run the detail request; once an episode has
+ * been clicked, each refresh reopens its range and focuses it again.
  */
 package net.braletor.ott.sk.activity;
 
@@ -76,6 +78,15 @@
     private int LOGIN_VIP = 505;
     private ImageView iv_line;
     private String TAG = "ChooseNumberActivity";
+    /**
+     * Set by the first episode click; from then on each detail response reopens the range of
+     * clickPosition instead of the episode with the furthest progress.
+     */
+    private boolean episodeClicked;
+    /**
+     * Set when this screen starts a player, so only the exit of that player refreshes the list.
+     */
+    private boolean playerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,10 @@
                         detailInfo = JSON.parseObject(model.getData(), DetailInfo.class);
                         isAuth = detailInfo.isAuth;
                         tv_movieName.setText(detailInfo.seriesTitle);
-                        initTopRecyclerView();
+                        // Before any click the viewer resumes at the furthest episode with
+                        // progress; afterwards the last clicked episode is kept in place.
+                        int focusIndex = episodeClicked ? clickPosition : getPercent(detailInfo.programs);
+                        initTopRecyclerView(focusIndex);
                     }
                 }
             });
@@ -139,7 +153,12 @@
     /**
      * 上半部分  显示   1-20集   21-40集 等
      */
-    private void initTopRecyclerView() {
+    /**
+     * 上半部分  显示   1-20集   21-40集 等
+     *
+     * @param focusIndex 打开后要聚焦的集数位置（从 0 开始）
+     */
+    private void initTopRecyclerView(int focusIndex) {
         List<DetailInfo.ProgramsBean> programs = detailInfo.programs;
         // Ceiling division into ranges of 20, for example 45 programs gives 2 full ranges plus a
         // remainder of 5, so count becomes 3 (1-20, 21-40, 41-45); exactly 40 gives 2 ranges and
@@ -154,10 +173,24 @@
         topRv.setAdapter(topAdapter);
         topRv.setFocusable(true);
         iv_line.setVisibility(View.VISIBLE);
-        // The first range is shown at start; fillNumberData takes a one-based range number, which
-        // is why the focus listener passes position + 1.
-        topPosition = 0;
-        fillNumberData(1);
+        // The range holding focusIndex is shown at start. The index is clamped because a refreshed
+        // list may be shorter than the one it was taken from. fillNumberData takes a one-based
+        // range number, which is why it and the focus listener pass the zero-based range + 1.
+        if (focusIndex >= programs.size()) {
+            focusIndex = programs.size() - 1;
+        }
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        }
+        topPosition = focusIndex / 20;
+        fillNumberData(topPosition + 1);
+        if (!programs.isEmpty()) {
+            // Selected and scrolled into view so DPAD_UP from the grid finds the range item
+            // through findViewByPosition.
+            topAdapter.setSelectedPosition(topPosition);
+            topRv.scrollToPosition(topPosition);
+            focusNumberCell(focusIndex % 20);
+        }
         topAdapter.setOnItemFocusChangeListener(new TelevisionRangeAdapter.onItemFocusChangeListener() {
             @Override
             public void onItemFocus(View v, int position, Boolean isFocused) {
@@ -232,6 +265,8 @@
                 // Turns the page cell into a program index, for example cell 4 while topPosition
                 // is 2 gives 4 + 40 = 44, the 45th episode.
                 clickPosition = position + topPosition * 20;
+                // Later refreshes (login, payment, player exit) reopen this episode.
+                episodeClicked = true;
                 // Check status 2 shows the offline toast and plays nothing.
                 if (2 == detailInfo.programs.get(clickPosition).getCheckStatus()) {
                     ToastUtils.showShortToast(getString(R.string.offline_tips));
@@ -269,19 +304,36 @@
      * 有 集数 进度的  设置焦点
      *
      * @param programs 集数列表
-     * @return 第一个有进度的集数位置，没有则为 1
+     * @return 最后一个有进度的集数位置，没有则为 0
      */
     private int getPercent(List<DetailInfo.ProgramsBean> programs) {
-        // Returns the zero-based index of the first program with progress, or 1 when none has any,
-        // so a first episode with progress also yields 0.
-        int returnNum = 1;
-        for (int i = 0; i < programs.size(); i++) {
+        // Returns the zero-based index of the furthest program with progress, or 0 (the first
+        // episode) when none has any.
+        for (int i = programs.size() - 1; i >= 0; i--) {
             if (programs.get(i).percent > 0) {
-                returnNum = i;
-                break;
-            }
-        }
-        return returnNum;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 数字区域 设置焦点
+     *
+     * @param cell 当前页内的位置（0 到 19）
+     */
+    private void focusNumberCell(final int cell) {
+        // The grid has not laid out its children right after setAdapter, so the lookup waits for
+        // the next loop. numPosition is then recorded by the item focus listener.
+        numberRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = numberRv.getLayoutManager().findViewByPosition(cell);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -370,6 +422,8 @@
                     // Only the response code is checked. The player gets the content id and
                     // episode index, not data from this response.
                     if (re.getCode() == 0) {
+                        // Lets the exit event of this player refresh the progress marks.
+                        playerOpened = true;
                         // The PLAYER_EXO preference defaults to true, which selects
                         // PlayerActivity; false selects MediaPlayerActivity.
                         if (App.spUtils.getBoolean("PLAYER_EXO", true)) {
@@ -399,7 +453,8 @@
     public void onEventMainThread(LoginMessageEvent event) {
         if (event != null) {
             // initData only queues the request, so setData gets the detailInfo already held; when
-            // the response arrives initTopRecyclerView replaces both adapters.
+            // the response arrives initTopRecyclerView replaces both adapters and reopens the range
+            // of the last clicked episode, or of the resume episode when nothing was clicked.
             initData();
             numAdapter.setData(detailInfo);
         }
@@ -419,8 +474,13 @@
 
     public void onEventMainThread(PlayerExitEvent event) {
         if (event != null) {
-            // Only logs the return from the player.
             LogUtils.d(TAG, "播放器销毁 回来了");
+            // Only a player started from this screen triggers a refresh, which brings the progress
+            // marks up to date and focuses the episode that was played again.
+            if (playerOpened) {
+                playerOpened = false;
+                initData();
+            }
         }
     }
 
